The key detail user ID list matches each certification to a listed user ID by its raw value. A certification naming a user ID that isn't listed vanishes without any hint, so the screen can show fewer certifications than it was given.

Callers should be able to ask for these leftovers to be displayed. They should follow the user IDs and come before the add button, grouped by the raw user ID they name, with the same verify and revoke actions as other certifications. A group whose user ID is empty or absent gets no heading. Screens that don't ask for this must look exactly as they do today.

The list receives all certifications in one flat `signatures` list. Inside each entry it builds `sigsForThis` by keeping the rows whose `certification.userId` equals the entry's `raw`. That is the only place I see the rows being selected for display, and the comment above it says plainly that a certification matching no entry is not shown anywhere. The loss comes from the direction of the lookup: the code asks each entry for its certifications, and never asks whether every certification found an entry.

Take one entry whose `raw` is "Bob <bob@new.example>" and two signatures, the first naming that same string and the second naming "Bob <bob@old.example>". Today the filter keeps the first signature and drops the second, so one certification is drawn out of two. With the option on, the entry still draws the first one, and a second block headed "Bob <bob@old.example>" follows with the other certification in it. With the option off, the result is what it is now.

An empty `entries` list makes the gap more obvious. The loop body never runs, so two signatures produce no certification at all, and at most the add button appears. With the option on, both signatures count as unmatched, because `none` on an empty list is true. They are then drawn in one block if they name the same user ID, or in two blocks if they do not.

I want this to be a choice for the caller rather than a new default, because a screen may leave these rows out on purpose. A Boolean constructor parameter, `showUnmatchedSignatures`, defaulting to false, covers that. I place it last so that positional and named arguments keep their meaning. The one call form that would suffer is a trailing lambda bound to `onMakePrimary`, since that lambda would now land on the Boolean. With this many parameters the callers probably use named arguments, but this still has to be checked.

To find the leftovers I use the same equality test as the entry filter, only negated over all entries. This matters more than it may seem. If I trimmed or lower-cased the strings here, a certification could be missed by both places or drawn in both. With the same comparison, every row is either under at least one entry or in the leftover section, never in both and never in neither. The cost is one pass over the entries for each signature, which is about the work the per-entry filters already do on each recomposition, so I see no need for a lookup set.

I group the leftovers by the raw user ID instead of putting them all in one block. A certification vouches for one particular user ID, so a mixed block would hide the fact that matters most. `groupBy` keeps keys in the order in which they first occur, so the blocks follow the order of `signatures`, and rows within a block keep their order too. Each block is wrapped in `key(rawUserId)`, for the same reason the entries key on `userId.raw`: remembered state in the certification block should follow the ID and not only its position.

The heading is the raw string itself. There is no `KeyUserIdInfo` for these IDs, so there is no separate name or email, and parsing the string here would duplicate work that belongs elsewhere. I draw it in `onSurfaceVariant`, the muted colour, so that it reads as secondary to the listed IDs. A section title such as "Other certifications" would be clearer, but it needs a new translated string resource, and the raw ID already tells the reader what the block is about. I declare the map key as `String?`, so that a certification with no user ID is handled as well. A null or empty key gets no heading, and its certifications are still drawn.

The blocks pass `onSignatureAction` and `onRevokeSignature` on to `CertificationList` exactly as the entries do. Both callbacks take the `CertificationRow`, so neither depends on the user ID being listed, and the caller still decides whether they exist by passing null or not. Revoking, deleting or promoting the user ID itself is not offered, because those callbacks need a `KeyUserIdInfo` that does not exist here. I also do not tie the section to `isExpanded`, because the entries' own certification lists are drawn without checking it.

Several comments stop being true and have to change with the code. The file header should mention the second destination for certifications, the note on an empty list can no longer name the footer as the only output, and the note above the entry filter must say what happens to a row that matches nothing. The footer comment should place the add button after the new section.

A test should pin down the default first: with one matched and one unmatched signature and the option left out, the unmatched raw ID does not appear. With the option on, that ID appears once, after the entries and above the add button. Two unmatched signatures naming the same ID should share one heading, and a signature with an empty user ID should be drawn without one. When every signature matches an entry, turning the option on should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws every user ID of a key as a block: a name, status badges, an optional email line, its
  * certifications and, when expanded, per-ID action buttons, followed by an optional add button.
- * Certifications arrive as one flat list and are matched to each user ID by its raw value. Each
+ * Certifications arrive as one flat list and are matched to each user ID by its raw value. Those
+ * that match no listed ID are drawn after the entries if showUnmatchedSignatures is set. Each
  * action is a nullable callback, and a null one hides its button, so the caller decides which
  * actions exist. isExpanded gates every editing control, including the footer.
  */
@@ -46,11 +47,14 @@
     val onRevokeUserId: ((KeyUserIdInfo) -> Unit)?,
     val onDeleteUserId: ((KeyUserIdInfo) -> Unit)?,
     val onMakePrimary: ((KeyUserIdInfo) -> Unit)?,
+    // When true, certifications whose userId matches no entry are drawn after the entries, grouped
+    // by that userId. When false, they are left out.
+    val showUnmatchedSignatures: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // Entries are laid out in list order, each in its own padded Column. An empty list draws
-        // nothing except the footer, if that applies.
+        // nothing except the unmatched certifications and the footer, if those apply.
         entries.forEach { userId ->
             Column(
                 modifier = Modifier
@@ -130,8 +134,9 @@
                 // block to that ID rather than only to its position.
                 key(userId.raw) {
                     // The full signature list is filtered on every recomposition. An entry with no
-                    // matches passes an empty list, and a certification whose userId matches no
-                    // entry's raw value is not shown anywhere.
+                    // matches passes an empty list. A certification whose userId matches no entry's
+                    // raw value is left to the unmatched section below, and is not shown anywhere
+                    // when showUnmatchedSignatures is false.
                     val sigsForThis = signatures.filter { it.certification.userId == userId.raw }
                     CertificationList(
                         certifications = sigsForThis,
@@ -177,8 +182,45 @@
                 }
             }
         }
-        // The add button appears once, after all entries, and only when the list is expanded and a
-        // footerAction is given.
+        // Unmatched certifications use the same raw comparison as the entries above, so each row is
+        // drawn either under an entry or here, never in both places. Like the entries' own
+        // certifications, they do not depend on isExpanded.
+        if (showUnmatchedSignatures) {
+            val unmatchedByUserId: Map<String?, List<CertificationRow>> = signatures
+                .filter { row -> entries.none { it.raw == row.certification.userId } }
+                .groupBy { it.certification.userId }
+            // Groups appear in the order in which their user ID first occurs in signatures.
+            unmatchedByUserId.forEach { (rawUserId, rows) ->
+                key(rawUserId) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        // There is no KeyUserIdInfo for this ID, so the raw value is the heading
+                        // and no user ID actions are offered. Without a value, the heading is
+                        // omitted.
+                        if (!rawUserId.isNullOrEmpty()) {
+                            Text(
+                                text = rawUserId,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontWeight = FontWeight.Medium,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                        CertificationList(
+                            certifications = rows,
+                            onVerify = onSignatureAction,
+                            onRevokeCertification = onRevokeSignature,
+                        )
+                    }
+                }
+            }
+        }
+        // The add button appears once, after all entries and any unmatched certifications, and only
+        // when the list is expanded and a footerAction is given.
         if (isExpanded && footerAction != null) {
             TextButton(
                 onClick = footerAction,
